A string preference that is given a legacy key can lose data. If the property is written before it is first read, the old value still sitting under the legacy key comes back on the next read and replaces what was just saved. If the same name is given as both the current and the legacy key, the first read deletes the stored value. A value saved under the current key must always win over a legacy one, migration must still happen when only the legacy entry exists, and preferences without a legacy key must behave as they do now.

The cause is the order in which read looks at things. When legacyKey is set, read asks for the legacy value first, and if it finds one it writes that value to the current key, removes the legacy entry and returns. It never checks whether the current key already holds something. That is only safe if a read always comes before the first write, and nothing in the class enforces that.

Neither set nor write helps, because both only put the value under key and leave the legacy entry alone. Take a preference with key "name" and legacy key "old_name", where "x" is stored under "old_name". The caller assigns "y", so "name" holds "y" while "old_name" still holds "x". The next read finds "x", stores it under "name" and returns "x". The "y" is gone from storage, and every later read gives "x". Nothing throws, so the loss is silent.

There is a second way to lose a value in the same block. If both keys are the same string, the read finds the value, writes it back under that key and then removes that very key. With "x" stored, the first read returns "x" and the second returns defaultValue. It is an odd way to construct the preference, but the constructor accepts it, and the outcome is deletion rather than a harmless no-op.

My rule is that the current key is authoritative. The read looks there first and returns what it finds. Only when nothing is there does it consult the legacy key, and only when that is empty too does it fall back to defaultValue. In the example, the read after assigning "y" now returns "y". With only "x" under "old_name" and nothing assigned, the read still moves "x" to "name" and returns it, so ordinary migration gives the same answer as today.

Changing the read alone would stop the overwrite, but it would leave a stale entry under the old name after an early write. If the current entry were later removed from the preferences by other code, that stale value would come back to life. So every write also drops the legacy entry, in the same editor as the new value. Doing only this half would not be enough either, because an installation that has already written early may hold both entries right now, and it needs the read to prefer the current one. The two halves cover different states, and I want both.

For installations that already hold both entries, the read that finds a current value also discards the leftover. I check contains before opening an editor, so once the legacy entry is gone a read costs one extra in-memory lookup and does not schedule a disk write every time. With no legacy key the helper does nothing. Preferring the current value is the right guess in that state, because a completed migration removes the legacy entry, so when both exist the current one was either written afterwards or is a copy of the same value.

set and write repeat the same put, so both now go through one private method that does the removal and the put together. I keep set from calling write, although that would also remove the repetition. SharedStringProperty overrides write and calls the parent version, and routing set through write would start running that override for calls that skip it today. For the same reason the migration in read still goes through write rather than straight to the private method, so a subclass still takes part in it as it does now.

Using one editor for both operations also tidies up the migration. Today the copy and the removal are two separate apply calls, so a process that dies between the two disk writes can leave both entries behind. With a single apply the move is one change. A preference change listener still hears about both keys, but from one edit instead of two, and an early write on a preference with a legacy entry now reports the legacy key as well.

For identical keys I treat the legacy key as absent in the constructor. The alternative is to compare the keys at each place that removes something, which is easy to forget in the next method someone adds. Once legacyKey is null, reads and writes take the plain path and "x" stays "x" on every read. The null checks run before the comparison, so equals is safe there.

One thing I leave as it is: a read that migrates on one thread while another thread writes can still interleave, with the migration landing last. Closing that would mean holding a lock while calling write, which a subclass may override, and I do not want to impose that here. The window exists only while a legacy value is waiting to be moved. The callers I know of, in UserPreferences and PlayRepositoryImpl, build their preferences without a legacy key, so they keep the results they get today.

Tests should pin down five cases against a real or faked SharedPreferences: only the legacy entry present, where the value moves and the old entry disappears; a write through setValue before any read, and the same through set, where the new value survives; both entries already present, where the current one is returned and the legacy one is dropped; identical keys, where two reads in a row return the stored value; and neither entry present, where the default comes back and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin read-write property delegate that keeps one String in SharedPreferences under a
  * fixed key, returning defaultValue when nothing is stored. getValue and setValue route to read
- * and write. When an optional legacy key is given, the first read that finds a value under it
- * copies that value to the current key, removes the legacy entry and returns it. Because read only
+ * and write. When an optional legacy key is given, a read that finds nothing under the current key
+ * moves the value found under the legacy key there and returns it. A value under the current key
+ * always wins over a legacy one, and every write drops the legacy entry. Because read only
  * ever returns a non-null legacy value, a stored value or the non-null default, it never returns
  * null.
  */
@@ -44,7 +45,8 @@
   }
   
   /**
-   * Only this constructor sets legacyKey. The other leaves it null, so read never migrates.
+   * Only this constructor sets legacyKey. The other leaves it null, so read never migrates. A
+   * legacy key equal to key counts as none, since the value is already where it belongs.
    */
   public StringPreference(SharedPreferences preferences, String key, String legacyKey, String defaultValue)
   {
@@ -54,39 +56,42 @@
     Intrinsics.checkNotNullParameter(defaultValue, "");
     this.preferences = preferences;
     this.key = key;
-    this.legacyKey = legacyKey;
+    // With equal keys, dropping the legacy entry would delete the current value itself.
+    this.legacyKey = legacyKey.equals(key) ? null : legacyKey;
     this.defaultValue = defaultValue;
   }
   
   public String read(Object thisRef, KProperty<?> property)
   {
     Intrinsics.checkNotNullParameter(property, "");
-    // A value still stored under the legacy key is moved to the current key.
+    // The current key is read first, so a value written before the first read is never replaced by
+    // a legacy one. getString uses null as its fallback here, so a missing entry can be told apart.
+    String value = this.preferences.getString(this.key, null);
+    if (value != null)
+    {
+      discardLegacyEntry();
+      return value;
+    }
+    // A value stored only under the legacy key is moved to the current key.
     if (this.legacyKey != null)
     {
       String legacyValue = this.preferences.getString(this.legacyKey, null);
       if (legacyValue != null)
       {
-        // Copying before removing means the value is already under the current key when the legacy
-        // entry goes. apply updates the in-memory preferences at once, so the next read finds it
-        // there. For example, with "x" under the legacy key, the first read stores "x" under key,
-        // removes the legacy key and returns "x", and later reads return "x" from key.
+        // write also drops the legacy entry. For example, with only "x" under the legacy key, the
+        // first read moves "x" to key and returns it, and later reads return "x" from key.
         write(thisRef, property, legacyValue);
-        this.preferences.edit().remove(this.legacyKey).apply();
         return legacyValue;
       }
     }
-    // getString uses null as its fallback here, so a missing entry can be told apart and replaced
-    // by defaultValue.
-    String value = this.preferences.getString(this.key, null);
-    return value == null ? this.defaultValue : value;
+    return this.defaultValue;
   }
   
-  /** Stores value under the key, as a property write does. */
+  /** Stores value under the key and drops any legacy entry, as a property write does. */
   public void set(String value)
   {
     Intrinsics.checkNotNullParameter(value, "");
-    this.preferences.edit().putString(this.key, value).apply();
+    store(value);
   }
   
   /**
@@ -97,6 +102,29 @@
   {
     Intrinsics.checkNotNullParameter(property, "");
     Intrinsics.checkNotNullParameter(value, "");
-    this.preferences.edit().putString(this.key, value).apply();
+    store(value);
+  }
+  
+  /**
+   * Puts value under the key and removes the legacy entry in one edit, so the two never disagree
+   * after a write.
+   */
+  private void store(String value)
+  {
+    SharedPreferences.Editor editor = this.preferences.edit();
+    if (this.legacyKey != null)
+    {
+      editor.remove(this.legacyKey);
+    }
+    editor.putString(this.key, value).apply();
+  }
+  
+  /** Removes a legacy entry left beside a current value. Edits nothing when there is none. */
+  private void discardLegacyEntry()
+  {
+    if (this.legacyKey != null && this.preferences.contains(this.legacyKey))
+    {
+      this.preferences.edit().remove(this.legacyKey).apply();
+    }
   }
 }
